When the server accepts a consult submission (ret 0), the handler reads the duration the user typed and parses it as a long without any guard. An empty or non-numeric entry throws an uncaught exception at the moment the question has already been created, so the user never reaches the waiting screen. Submission success should always lead to the waiting screen. Only a usable, non-negative duration should be passed along.

In the success branch the handler builds an intent for ChoiceWaitActivity, adds the questionCode from "results", and then calls Long.parseLong on the trimmed text of durationEdit to fill the "serverTime" extra. The comment above that call already admits the weakness: the entry must be digits only because NumberFormatException is not caught. The surrounding try only catches JSONException. So an empty field, a stray letter or an over-long number escapes the handler entirely. By then the server has returned ret 0, so the question exists. The user is left on the consult screen, or the app goes down, and startActivity, the Receipt post and finish() are never reached.

I don't want to widen the outer catch to cover NumberFormatException. That would show the "data format error" toast for something that is not a server data problem, and it would still skip the navigation. I also don't want to reject the success and keep the user on the consult screen, because resubmitting would create a second question. The better fix is to treat the duration as best effort. A small private static helper, parseDuration, trims the text, parses it, and returns null when parsing fails or the value is negative. The success branch puts "serverTime" only when the helper returns a value. When the value is present it is still passed as a primitive long under the same key, so ChoiceWaitActivity reads it exactly as today.

Some examples. With "30", both old and new code send serverTime 30. With " 30 ", trimming gives 30 in both. With "abc" or an empty field, the current code throws NumberFormatException out of handleResponse. The new code omits the extra, still opens the waiting screen, posts the Receipt event and finishes. With "-5", the current code sends -5, which cannot be a real duration, and the new code omits the extra. A leading "+", as in "+30", is still accepted as 30, since Long.parseLong allows it. A value too large for a long now falls back the same way as text.

The only visible difference for callers is that "serverTime" may be missing from the intent. ChoiceWaitActivity probably reads it with getLongExtra and a default, but that still needs checking, because the fallback countdown depends on it. The stale comment about digits only has to be rewritten to describe the new behaviour. No other branch changes. The 1002 and unknown-code paths still clear the password entry and toast exactly as they do now.

A test should drive handleResponse with a ret 0 body and durations of "30", "", "abc", "-5" and "99999999999999999999". It should assert that ChoiceWaitActivity is started each time with the right questionCode, that serverTime is 30 only in the first case, and that the activity finishes in every case.

@@ -74,9 +74,14 @@
                     String questionCode = obj.getJSONObject("results").getString("questionCode");
                     Intent intent = new Intent(activity, ChoiceWaitActivity.class);
                     intent.putExtra("questionCode", questionCode);
-                    // The duration is parsed as a long and must be digits only, because
-                    // NumberFormatException is not caught.
-                    intent.putExtra("serverTime", Long.parseLong(activity.durationEdit.getText().toString().trim()));
+                    // The question already exists on the server here, so an unreadable duration
+                    // must not stop the move to the waiting screen. The extra is only sent when
+                    // the entry holds a usable, non-negative whole number.
+                    Long duration = parseDuration(activity.durationEdit.getText().toString());
+                    if (duration != null)
+                    {
+                        intent.putExtra("serverTime", duration.longValue());
+                    }
                     activity.startActivity(intent);
                     Receipt receipt = new Receipt();
                     de.greenrobot.event.EventBus.getDefault().post(receipt);
@@ -90,6 +95,23 @@
         catch (JSONException jsonexception)
         {
             Toast.makeText(activity, "\u6570\u636E\u683C\u5F0F\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5", 0).show();
+        }
+    }
+
+    /**
+     * Reads the duration entry. Surrounding spaces are ignored. Returns null when the entry is
+     * empty, is not a whole number, does not fit in a long, or is negative.
+     */
+    private static Long parseDuration(String text)
+    {
+        try
+        {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
         }
     }
 
